The mask cropper can report a finished crop when the picture was not written properly. If the PNG encoder signals a failure, the screen still returns RESULT_OK, and the caller reads a broken file. A write that fails or is abandoned also ruins any picture already stored at the output path. Closing the screen during a write can show the "crop failed" toast although nothing went wrong. RESULT_OK should mean that a complete picture is at the output path. In every other case that path should stay as it was, and the toast should appear only for real failures.

The write in startCrop has three outcomes, namely success, failure and abandonment, and the present code mixes them up. It opens a FileOutputStream directly on outputPath, calls result.compress inside use, ignores what compress returns, and goes on to setResult(Activity.RESULT_OK) unless something throws. Bitmap.compress reports an unsuccessful encode through its Boolean result, and a stream error such as a full disk usually comes back as false instead of as an exception. The catch block therefore misses the most likely kind of write failure.

Take a 1080×1920 crop for a 720×1280 rect, with storage running out halfway through the PNG. Today the scaled bitmap is created, compress returns false, nobody looks at it, and the caller gets RESULT_OK with a truncated file. With the result checked, the same input raises an IOException, the existing catch shows video_editor_crop_image_fail, no result is set, and the screen stays open with cropping back to false, so the user can tap done again.

Checking the Boolean alone is not enough, because opening FileOutputStream on outputPath truncates whatever is there before the first byte is encoded. If the path already holds an earlier crop, a failed second attempt destroys it. Deleting outputPath after a failure would remove the broken file, but the earlier picture would still be lost. I prefer to write the PNG to a separate file in the same folder and rename it to outputPath once it is complete. Staying in one folder keeps the rename on one file system, where it replaces an existing target. renameTo also reports failure through a Boolean, so that value has to be checked as well.

The third outcome is abandonment. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. withContext then throws CancellationException, and since that is an Exception, the general catch shows the failure toast to a user who simply left. A separate catch that rethrows CancellationException fixes this and lets the coroutine end as cancelled.

Cancellation comes only with onDestroy, though, and an activity can already be finishing before that. A write that ends in this gap would still put the new picture at outputPath, while the caller receives RESULT_CANCELED because the result is fixed when finish is called. So I check isFinishing after the write and before the rename. Both run on the main thread together with setResult, so no tap or back press can come between the decision and the rename. A rename is cheap enough for that thread, while scaling and encoding stay on the IO dispatcher. The failure toast gets the same isFinishing check, since a failure after leaving does not matter to the user.

The temporary name needs some care. Cancelling does not interrupt a running compress, so an abandoned write can still be busy when the user opens the cropper again for the same path. With a fixed name, the old write could overwrite or delete the new one's file. Putting System.nanoTime() in the name keeps the two apart. The finally block deletes the temporary file in every case; after a successful rename there is nothing left to delete, and the call does nothing. If the process is killed during a write, a stray .part file can remain, which I accept because outputPath is still intact.

For callers the contract only gets stricter. InputImageComponent and InputMultiImageComponent both open this screen through start, whose parameters do not change, and a successful crop still gives RESULT_OK with no data and a PNG of the rect's size at the path they passed. The header comment describes the write, so it has to mention the new step.

Tests should pin down four cases. A successful crop replaces an existing file and leaves no .part file. A failed encode leaves the old bytes at outputPath, shows the toast and allows another tap. Finishing during the write leaves outputPath untouched and shows no toast, and so does destroying the activity during the write.

@@ -3,9 +3,10 @@
  * result to a path the caller gives. The companion's start packs the picture, mask, rect, path and
  * segment type into the intent, and onCreate reads them back and closes at once when the picture,
  * rect or path is missing. The done button takes the crop on the main thread, then scales and
- * writes it on the IO dispatcher. On success the screen returns RESULT_OK with no data, so the
- * caller reads the file at the path it passed. The cropping flag keeps a second tap from starting
- * another write.
+ * writes it on the IO dispatcher to a part file beside the path. Only a complete part file is
+ * renamed to the path, so a failed or abandoned write leaves the path as it was. On success the
+ * screen returns RESULT_OK with no data, so the caller reads the file at the path it passed. The
+ * cropping flag keeps a second tap from starting another write.
  */
 package com.yy.bi.videoeditor.ui.cropper
 
@@ -24,10 +25,13 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import com.yy.bi.videoeditor.R
 import com.yy.bi.videoeditor.interfaces.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Crops a picture for an input that has a mask: the mask (and its background) is laid over the
@@ -128,6 +132,19 @@
         findViewById<ImageView>(R.id.ve_image_crop_done).setOnClickListener { startCrop() }
     }
 
+    /**
+     * Scales the crop to the rect's size and writes it to file as a PNG. Throws when the picture
+     * could not be written completely.
+     */
+    private fun writeCrop(cropped: Bitmap, file: File) {
+        // E.g. a 1080×1920 crop becomes 720×1280 for a 720×1280 rect.
+        val result = Bitmap.createScaledBitmap(cropped, cropRect.width(), cropRect.height(), true)
+        // PNG is lossless, so the quality 100 has no effect; use closes the stream even when
+        // compress throws. A failed encode is mostly reported by false, not by an exception.
+        val written = FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("Cannot write the crop to $file")
+    }
+
     private fun startCrop() {
         if (cropping) return
         // A null crop shows a toast and leaves the flag false, so the user can tap again.
@@ -138,21 +155,30 @@
         }
         cropping = true
         lifecycleScope.launch(Dispatchers.Main) {
+            // Each write has its own name, so one still running for a closed screen cannot touch
+            // the part file of a later one.
+            val partFile = File("$outputPath.${System.nanoTime()}.part")
             try {
-                withContext(Dispatchers.IO) {
-                    // The crop is scaled to the rect's size, e.g. a 1080×1920 crop becomes
-                    // 720×1280 for a 720×1280 rect.
-                    val result = Bitmap.createScaledBitmap(cropped, cropRect.width(), cropRect.height(), true)
-                    // PNG is lossless, so the quality 100 has no effect; use closes the stream
-                    // even when compress throws.
-                    FileOutputStream(outputPath).use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                withContext(Dispatchers.IO) { writeCrop(cropped, partFile) }
+                // A screen closed during the write returns RESULT_CANCELED, so the file at
+                // outputPath must stay as it was.
+                if (isFinishing) return@launch
+                if (!partFile.renameTo(File(outputPath))) {
+                    throw IOException("Cannot move the crop to $outputPath")
                 }
                 setResult(Activity.RESULT_OK)
                 finish()
+            } catch (e: CancellationException) {
+                // The screen was destroyed during the write; the crop itself did not fail.
+                throw e
             } catch (e: Exception) {
-                ServiceLocator.getInstance().getToastService().showToast(R.string.video_editor_crop_image_fail)
+                if (!isFinishing) {
+                    ServiceLocator.getInstance().getToastService().showToast(R.string.video_editor_crop_image_fail)
+                }
             } finally {
-                // This also runs after a success, but by then finish has already been called.
+                // This also runs after a success, but by then the part file has been renamed and
+                // finish has already been called.
+                partFile.delete()
                 cropping = false
             }
         }
